A cancellable dialog can be closed with the back key or by touching outside it, and today the caller gets no callback when that happens. Callers should be able to pass an optional listener for that case. Existing calls must behave exactly as before.

Every showDialog overload ends in createDialog, which builds the AlertDialog and applies canceledOnTouchOutside and cancelable. It then runs the caller's listeners only from the button clicks, each of which calls dialog.dismiss() afterwards. When cancelable or canceledOnTouchOutside is true, the user can close the dialog without pressing any button. Nothing is told when that happens. A caller that asks for a permission or for confirmation cannot tell "closed without choosing" from "still open". Take the default chain, with canceledOnTouchOutside true and cancelable true. Pressing back closes the dialog today and runs neither positiveClickListener nor negativeClickListener.

I don't want to route cancelling into negativeClickListener. Many callers probably put real actions there, and the single-button case already reuses that listener under BUTTON_POSITIVE, so doing this would change what existing callers get. Instead I'm adding a separate, optional DialogInterface.OnCancelListener. It gets its own showDialog overload: the full eleven-argument form plus the listener. createDialog gets a matching twelve-argument overload. The old eleven-argument showDialog and createDialog pass null, so every current call compiles and behaves the same. The arities differ, so passing null is never ambiguous.

Inside createDialog the listener is attached with dialog.setOnCancelListener right after setCancelable. Passing null simply leaves no listener. The button handlers close the dialog with dismiss(), not cancel(), so clicking a button never fires the cancel listener. The caller gets exactly one callback per way of closing. With cancelable set to false and canceledOnTouchOutside set to false, the listener can never fire. That is expected. The early return of null for a title still empty after defaulting happens before the dialog exists, so no listener is attached in that case.

A test should check three things. Pressing back on a cancelable dialog calls onCancel once. Clicking either button does not call it. The old overloads still show a dialog that has no cancel listener. With the new overload, pressing back invokes cancelListener.onCancel(dialog) and the dialog closes as it does now.

@@ -111,7 +111,20 @@
     public synchronized static AlertDialog showDialog(Context context, String title, String message, int image, View customView,
                                                       DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener,
                                                       String positiveText, String negativeText, boolean canceledOnTouchOutside, boolean cancelable) {
-        return createDialog(context, title, message, image, customView, positiveClickListener, negativeClickListener, positiveText, negativeText, canceledOnTouchOutside, cancelable);
+        return showDialog(context, title, message, image, customView, positiveClickListener, negativeClickListener, positiveText, negativeText, canceledOnTouchOutside, cancelable, null);
+    }
+
+    /**
+     * Same as the overload above, plus a listener that runs when the dialog is cancelled with the
+     * back key or by touching outside it. Button clicks dismiss the dialog and never call it.
+     *
+     * @param cancelListener         取消弹出框监听事件，可为空
+     */
+    public synchronized static AlertDialog showDialog(Context context, String title, String message, int image, View customView,
+                                                      DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener,
+                                                      String positiveText, String negativeText, boolean canceledOnTouchOutside, boolean cancelable,
+                                                      DialogInterface.OnCancelListener cancelListener) {
+        return createDialog(context, title, message, image, customView, positiveClickListener, negativeClickListener, positiveText, negativeText, canceledOnTouchOutside, cancelable, cancelListener);
     }
 
     /**
@@ -120,6 +133,16 @@
     public synchronized static AlertDialog createDialog(Context context, String title, String message, int image, View customView,
                                                         DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener,
                                                         String positiveText, String negativeText, boolean canceledOnTouchOutside, boolean cancelable) {
+        return createDialog(context, title, message, image, customView, positiveClickListener, negativeClickListener, positiveText, negativeText, canceledOnTouchOutside, cancelable, null);
+    }
+
+    /**
+     * 弹出框
+     */
+    public synchronized static AlertDialog createDialog(Context context, String title, String message, int image, View customView,
+                                                        DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener,
+                                                        String positiveText, String negativeText, boolean canceledOnTouchOutside, boolean cancelable,
+                                                        DialogInterface.OnCancelListener cancelListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -146,6 +169,8 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
+        // Runs only on back-key or outside-touch cancelling; null leaves no listener.
+        dialog.setOnCancelListener(cancelListener);
 
         // Inflated without a parent, it becomes the dialog's content only after show().
         View root = View.inflate(context, R.layout.alert_dialog_msg, null);
